The training queue list cannot move a training to a spot that is off the screen. While a row is held, it only moves onto rows that are currently visible, and the list itself does not scroll. On a long queue, moving an entry from near the top to near the bottom means many short drags with scrolling in between. Holding a row near the top or bottom edge should scroll the list steadily so the row can travel the whole queue in one gesture. A press that never leaves its row should still open the context menu.

While a row is held, every touch goes through the drag branch of onTouchEvent. On ACTION_MOVE, the code asks pointToPosition for the row under the finger. If that row is valid and differs from dragPosition, it moves the item there in trainings, notifies the adapter and sets moved. pointToPosition only knows rows that are laid out on screen, and the touch is consumed by the drag, so the list never scrolls while a row is held. A held item can therefore only reach positions that were visible when the drag started.

Take a queue of 20 trainings where 8 rows fit. If I pick up position 2 and drag to the bottom edge, the item stops at the last visible row, probably position 7. Pushing the finger below the list gives INVALID_POSITION and nothing happens. To reach position 15, I have to release, scroll, pick it up again and repeat.

What I want is the usual edge auto-scroll. The band is a share of the list's height at the top and at the bottom. With EDGE_FRACTION at 6, the band is getHeight() / 6 pixels. On a 600-pixel list that is 100: a finger above y 100 scrolls up and one below 500 scrolls down. The step is half the band, so 50 pixels each tick. I also count a finger above the list (negative y) or below it as inside the band, because the comparisons are plain less-than and greater-than against those bounds.

A single smoothScrollBy per ACTION_MOVE would not be enough. When the finger rests at the edge, no further move events arrive, yet the list should keep scrolling. So I use a Runnable that reposts itself with postDelayed every SCROLL_INTERVAL milliseconds. Each tick first re-checks the row under the last finger point, so the item follows the rows sliding beneath it. Then it scrolls by the step over the same interval, so consecutive steps join into steady motion. smoothScrollBy and postDelayed are both plain View and AbsListView calls and need no new import.

For the re-check, the move logic has to work without a MotionEvent. I pull it into moveDraggedItem, which reads lastX and lastY, and ACTION_MOVE stores those before calling it. The removal-then-insert comment travels with it unchanged, because the add and remove stay the same.

The runnable must stop when the list cannot go further. Otherwise it would tick forever at the top of the list and keep marking the drag as moved. I avoid canScrollVertically, since it is a newer API and the activity split suggests older platforms are supported. Instead I check the children directly. Scrolling up is possible when getFirstVisiblePosition is above 0 or the first child's top is above getListPaddingTop. Scrolling down is possible when the last visible position is before getCount() - 1 or the last child's bottom passes the padded bottom. scrollStep returns 0 whenever the finger is outside both bands or canScroll says no, and the runnable stops when the step is 0 or the drag has ended.

The context menu is the delicate case. On release, the code opens the menu only when moved is false, using getChildAt(position - getFirstVisiblePosition()). Two things could go wrong. First, if the list scrolls while the item never changes rows, for instance because the finger sits over a divider or outside the list, the held row may end up off screen. getChildAt would then return null. Second, a user who scrolled the list clearly did not mean to open a menu. So every scroll tick sets moved to true.

That raises the opposite risk. Long-pressing the first visible row of a list that is already scrolled down puts the finger inside the top band. Slight finger jitter produces ACTION_MOVE, and the list would scroll and swallow the menu. To prevent that, auto-scroll starts only once the drag has really left its spot: either moved is already true, or pointToPosition at the last point is no longer dragPosition. A finger resting on its own row near the edge therefore leaves the list still, and releasing it opens the menu as today. Pushing a finger from that row past the list's top gives INVALID_POSITION, which differs from dragPosition, so scrolling starts as intended.

The runnable must not outlive the drag. ACTION_UP and ACTION_CANCEL both call stopScrolling, which removes the pending callback and clears the scrolling flag before dragPosition is reset. The runnable also checks dragPosition itself, which covers anything posted in between. The deletion branch of ACTION_UP is unaffected: it still compares event.getX() against downX with half the width, and it still reads trainings.get(position) from the dragPosition captured before the reset.

Here is the earlier example under the new code, with the 600-pixel list and the item at position 2. I drag the finger to y 560, which is below 500, and the last row is probably position 7, so the item moves there. The finger has left the original row, so the runnable is posted. Every 50 ms the list scrolls down 50 pixels, the next row slides under the finger and moveDraggedItem moves the item onto it. When the item reaches 15 I lift the finger toward the middle, the step becomes 0 and the scrolling stops. For a short queue that fits on screen, canScroll is false both ways. scrollStep is always 0, and the behaviour is what it is today.

The comments need mending in three places: the file header, the class comment and the onTouchEvent comment. Each describes what a held row does, and each should now mention the edge scrolling. The header's "when the row never moved" also becomes "neither moved nor scrolled". Nothing public changes. setTrainings, OnDeleteListener and onTrainingDelete stay as they are, and the activity keeps passing its trainings list in the same way.

A test should pin down a few behaviours. With a long adapter and a simulated drag held below the bottom band, the item's index in trainings should keep rising until getCount() - 1, and the callbacks should stop once the list reaches its end. A long press followed by tiny moves inside the same row near an edge should not scroll, and its release should still open the context menu. A cancel during auto-scroll should leave no pending callback, so no further scrolling or reordering should occur after it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder and delete rows of a list of trainings by touch. The long-click listener
  * starts a drag by storing the pressed row in dragPosition. onTouchEvent then moves that item in
- * the shared trainings list each time the finger enters another row. On release, it either asks
- * the hosting activity to delete the item or, when the row never moved, opens the row's context
- * menu. setTrainings must be given the adapter's own list before any drag.
+ * the shared trainings list each time the finger enters another row. While the finger rests near
+ * the top or bottom edge, the list keeps scrolling so the item can reach rows off the screen. On
+ * release, it either asks the hosting activity to delete the item or, when the row neither moved
+ * nor scrolled, opens the row's context menu. setTrainings must be given the adapter's own list
+ * before any drag.
  */
 package sk.dorvaro.itimer.view;
 
@@ -21,8 +23,9 @@
 
 /**
  * The list of the training queue. A long press picks a row up: dragging it over another row moves
- * it there, dragging it sideways off the list asks to delete it, and letting it go where it was
- * opens the row's context menu.
+ * it there, holding it near the top or bottom edge scrolls the list to bring further rows in,
+ * dragging it sideways off the list asks to delete it, and letting it go where it was opens the
+ * row's context menu.
  */
 public class DynamicListView extends ListView {
 
@@ -41,6 +44,32 @@
     private int dragPosition = INVALID_POSITION;
     private boolean moved;
     private float downX;
+    /**
+     * The share of the list's height, at the top and at the bottom, where a held row scrolls the
+     * list: with 6, a 600-pixel list scrolls while the finger is above 100 or below 500.
+     */
+    private static final int EDGE_FRACTION = 6;
+    /**
+     * Milliseconds between scroll steps, also used as the duration of each step.
+     */
+    private static final int SCROLL_INTERVAL = 50;
+    private float lastX;
+    private float lastY;
+    private boolean scrolling;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = scrollStep();
+            if (dragPosition == INVALID_POSITION || step == 0) {
+                scrolling = false;
+                return;
+            }
+            moveDraggedItem();
+            smoothScrollBy(step, SCROLL_INTERVAL);
+            moved = true;
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
 
     public DynamicListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +94,8 @@
     }
 
     /**
-     * While a row is picked up, the touch moves it, deletes it or opens its menu; otherwise the list
-     * scrolls and clicks as usual.
+     * While a row is picked up, the touch moves it, scrolls the list near the edges, deletes it or
+     * opens its menu; otherwise the list scrolls and clicks as usual.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -80,15 +109,15 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) event.getX(), (int) event.getY());
-                if (target != INVALID_POSITION && target != dragPosition) {
-                    // The item is removed and then inserted at the target, so the rows in between
-                    // shift by one: with A B C, dragging A onto row 2 removes A to give B C, then
-                    // inserts it to give B C A.
-                    trainings.add(target, trainings.remove(dragPosition));
-                    ((BaseAdapter) getAdapter()).notifyDataSetChanged();
-                    dragPosition = target;
-                    moved = true;
+                lastX = event.getX();
+                lastY = event.getY();
+                moveDraggedItem();
+                // Scrolling waits until the drag has left the held row, so a press that rests on
+                // a row near an edge still opens its menu on release.
+                if (!scrolling && (moved || pointToPosition((int) lastX, (int) lastY) != dragPosition)
+                        && scrollStep() != 0) {
+                    scrolling = true;
+                    postDelayed(autoScroller, SCROLL_INTERVAL);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -103,9 +132,11 @@
                     // by getFirstVisiblePosition.
                     showContextMenuForChild(getChildAt(position - getFirstVisiblePosition()));
                 }
+                stopScrolling();
                 dragPosition = INVALID_POSITION;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopScrolling();
                 dragPosition = INVALID_POSITION;
                 break;
             default:
@@ -113,4 +144,53 @@
         }
         return true;
     }
+
+    /**
+     * Moves the held item to the row under the finger's last point, if that is another row.
+     */
+    private void moveDraggedItem() {
+        int target = pointToPosition((int) lastX, (int) lastY);
+        if (target != INVALID_POSITION && target != dragPosition) {
+            // The item is removed and then inserted at the target, so the rows in between
+            // shift by one: with A B C, dragging A onto row 2 removes A to give B C, then
+            // inserts it to give B C A.
+            trainings.add(target, trainings.remove(dragPosition));
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+            dragPosition = target;
+            moved = true;
+        }
+    }
+
+    /**
+     * How far to scroll for the finger's last height: up near the top, down near the bottom, and
+     * 0 in the middle or when the list cannot go further that way.
+     */
+    private int scrollStep() {
+        int edge = getHeight() / EDGE_FRACTION;
+        int step;
+        if (lastY < edge) {
+            step = -edge / 2;
+        } else if (lastY > getHeight() - edge) {
+            step = edge / 2;
+        } else {
+            return 0;
+        }
+        return canScroll(step) ? step : 0;
+    }
+
+    private boolean canScroll(int step) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(getChildCount() - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    private void stopScrolling() {
+        removeCallbacks(autoScroller);
+        scrolling = false;
+    }
 }
